The gateway login test only tries a wrong password before anyone has logged in. Nothing checks that a wrong password is still refused once the same customer has logged in from the same device. A remembered or replayed acceptance would therefore go unnoticed. Cover that order too, including that the right password works again afterwards, and keep the existing login and dashboard checks as they are.

The test wrongPasswordIsRefusedAndTheRightOneOpensTheDashboard builds its client and Retrofit from one NetModule inside its own body, then goes from a refused login to an accepted one and on to the dashboard. That order leaves a gap, because the refusal is only seen while no login has succeeded yet. If the gateway stand-in or the client stack treated a civil id and device as accepted after one good login, this test would still pass. The client also receives the application context, so it may keep state of its own; what it does with the context still has to be checked in NetModule.

The missing case is a sequence: the right password, then a wrong one, then the right one again. With "pass12", "wrong1", "pass12", the response codes should be 200, something other than 200, and 200. Today only the order "wrong1" then "pass12" is tried, so an acceptance that sticks cannot show up. The third login matters as well, because it shows that a refusal in the middle does not shut the customer out. I only compare the refusal against 200, as the existing test does, because I have no reason to tie the test to one particular refusal code.

I want this as a separate test and not as more steps at the end of the dashboard one. A failure then points directly at the login order, and the existing scenario keeps its meaning. A second test needs the same wiring, though, and copying the client and Retrofit construction would leave two versions to keep in step with NetModule. I therefore move that construction into a private function, buildRetrofit, which takes the module and returns the Retrofit instance. The module stays a parameter because each test also passes it to the API factory helpers, so every object in one test still comes from a single NetModule. The explicit return type needs an import of Retrofit.

Within the new test, all three logins must go through one userApi. Building a fresh client per attempt would hide any state held on the client side, which is half of what I want to catch. The language, device, civil id and remaining arguments also stay fixed, so the password is the only input that differs. Mapping over the list of passwords makes that plain, and the codes are checked by position afterwards. As in the existing test, body()!! requires the refusal to arrive as a parsed answer, so a refusal without a body fails the test at that point.

The existing test keeps its module, retrofit and userApi values, so the code that follows works on the same names as before. The wiring calls and their arguments do not change; they only run inside buildRetrofit.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import retrofit2.Retrofit
 
 /**
  * Log in and load the dashboard through the network classes as the Dagger component
@@ -43,10 +44,9 @@
         System.clearProperty("mewpay.serverUrl")
     }
 
-    @Test
-    fun wrongPasswordIsRefusedAndTheRightOneOpensTheDashboard() {
+    /** Wires the client and Retrofit from [module] the way the Dagger component would. */
+    private fun buildRetrofit(module: NetModule): Retrofit {
         val context = RuntimeEnvironment.getApplication()
-        val module = NetModule()
         val client = NetModule_ProvideOkHttpClientDefaultFactory.proxyProvideOkHttpClientDefault(
             module,
             NetModule_ProvideHttpLoggingInterceptorFactory.proxyProvideHttpLoggingInterceptor(module),
@@ -54,9 +54,30 @@
             module.getTimeOut(),
             context
         )
-        val retrofit = NetModule_ProvideRetrofitFactory.proxyProvideRetrofit(
+        return NetModule_ProvideRetrofitFactory.proxyProvideRetrofit(
             module, NetModule_ProvidesGsonFactory.proxyProvidesGson(module), client, context
         )
+    }
+
+    @Test
+    fun wrongPasswordIsStillRefusedAfterASuccessfulLogin() {
+        val module = NetModule()
+        val userApi = NetModule_ProvideUserApiFactory.proxyProvideUserApi(module, buildRetrofit(module))
+
+        // Client, device and civil id stay the same, so only the password can decide the answer.
+        val responseCodes = listOf("pass12", "wrong1", "pass12").map { password ->
+            userApi.loginUser("en", "device-1", "android", "1", "289010101234", "4", LoginRequestBody(password))
+                .execute().body()!!.responseCode
+        }
+        assertEquals(200, responseCodes[0])
+        assertNotEquals(200, responseCodes[1])
+        assertEquals(200, responseCodes[2])
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndTheRightOneOpensTheDashboard() {
+        val module = NetModule()
+        val retrofit = buildRetrofit(module)
         val userApi = NetModule_ProvideUserApiFactory.proxyProvideUserApi(module, retrofit)
         val civilId = "289010101234"
 
